Voice recordings have no length limit. Once recordVoice starts, the microphone keeps writing into recording.amr until stopRecordVoice is called. If the game loses track of the release, for example when the button-up is missed or a scene changes mid-recording, the file keeps growing. Voice messages in the game should have a cap. Callers need to be able to set a maximum length, have the recording end by itself when it reaches that length, and learn afterwards that the limit ended it. Without a limit set, recording must behave exactly as it does now.

Right now recordVoice builds a fresh MediaRecorder, sets the microphone as source, AMR_NB as format and encoder, and recording.amr under getVoicePath as output. It then calls prepare and start and sets _isRecordering to true. Nothing bounds how long that runs. The only ways a recording ends are stopRecordVoice, destory, or a new recordVoice call replacing the recorder, all of which go through stop() and release. Every caller is trusted to stop promptly. The only duration logic in the class is the reading side: getAmrDuration walks the AMR frames afterwards and getDuration turns the result into seconds. There is no limit on the writing side.

MediaRecorder already supports this. It has setMaxDuration in milliseconds. When that time elapses, the recorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is the natural hook. I do not want a timer of my own that calls stopRecordVoice later. That would mean a second thread touching _mRecorder, it would race with a caller who stops at the same moment, and it would need cancelling on every path that ends a recording. The platform's limit lives inside the recorder being configured, so it goes away with that recorder.

The limit belongs on the shared Voice object, because callers only ever hold what getVoice returns. It becomes a private int field, _maxDurationMs, defaulting to 0, with 0 meaning "no limit". A public setMaxDuration(int milliseconds) stores it, and getMaxDuration reads it back. Negative input is folded to 0, so there is one representation of "unlimited" rather than passing a negative number to MediaRecorder and relying on how it treats it. The value is read when recordVoice configures a recorder. Changing it mid-recording therefore only affects the next recording, and the setting sticks for every later recording until changed. The Javadoc says both.

Order matters with MediaRecorder. setMaxDuration has to come after setOutputFormat and before prepare, so the new block goes directly after setOutputFile and before the try that calls prepare and start. The numbered Chinese step comments in recordVoice walk through the setup. I keep that style: the limit becomes step 6 and starting the recording becomes step 7. The existing comment about prepare following the source, format, encoder and output settings stays true. The limit is just one more setting made before it.

When _maxDurationMs is 0, I make no call to setMaxDuration and register no listener. A recorder built with no limit is configured exactly as today. That matters for the existing behaviour the tests rely on: recordVoice, then stopRecordVoice, then getDuration returning 4.98 for a 4980 ms file. None of those paths sees a difference unless someone opts in.

Callers also need to know that the limit, not the player, ended a recording. Otherwise the UI cannot tell a full-length message from one that was cut off. I add a flag, _maxDurationReached, and a public isMaxDurationReached to read it. recordVoice clears the flag in the same block that configures the limit, before prepare. That way a failed start also leaves it false, and a stale true from the previous recording never leaks into the next one. The listener sets it to true when it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stopRecordVoice does not clear it, because the point is to ask after stopping whether the recording was cut short.

The listener most likely runs on a different thread from the one that calls into this class. MediaRecorder posts its events to the looper of the creating thread, or to the main looper if that thread has none, while Cocos calls usually arrive on the GL thread. So the new flag is volatile. The listener also sets _isRecordering to false, since the recorder really has stopped recording at that point. I leave that existing package-private field as declared and do not widen what I change.

One subtle case is a stale callback. recordVoice can replace _mRecorder while an older recorder still has events in flight. The listener compares the MediaRecorder it receives with the current _mRecorder and ignores anything else, so an old recorder cannot mark the new recording as cut off. stopRecordVoice also detaches the listener with setOnInfoListener(null) before stopping and releasing, so nothing is delivered for a recorder the class has let go of.

After the limit is hit, the caller still calls stopRecordVoice as usual. At that point _mRecorder.stop() is called on a recorder that has already stopped itself, which may throw IllegalStateException. stop() already swallows every exception, so that is harmless. Its Javadoc lists the exceptions it swallows, though, so I add this one there. The release that follows frees the recorder as before, and _mRecorder becomes null as before.

Two examples. With nothing set, getMaxDuration returns 0. recordVoice never calls setMaxDuration or setOnInfoListener, isMaxDurationReached stays false, and a 4980 ms recording still reports 4.98 from getDuration. After setMaxDuration(5000), getMaxDuration returns 5000 and the recorder is told 5000 ms. If the player holds the button for ten seconds, the recorder ends itself around the five-second mark, the listener flips isMaxDurationReached to true, and getDuration measures whatever frames were written, roughly five seconds at 20 ms per frame. After setMaxDuration(-3), getMaxDuration returns 0 and recording is unbounded again.

The header comment describes the class's contract, so it gains a sentence about the optional cap, about the recording stopping by itself, and about isMaxDurationReached reporting it. getDuration and getAmrDuration need no change. A recording cut off by the limit is an ordinary AMR file, and the frame walk measures it the same way.

A test should pin down the parts that do not need hardware timing. The default of getMaxDuration is 0. A negative value is stored as 0. isMaxDurationReached is false right after a successful recordVoice. With no limit set, the existing sequence of recording, stopping and reading the duration gives the same 4.98 as before. A test that records past a short limit, say 1000 ms, could then check that isMaxDurationReached turns true and that stopRecordVoice still returns true. That depends on the device's recorder and the looper delivering the event, so it belongs with the instrumented media tests rather than plain unit tests.

@@ -3,7 +3,10 @@
  * Cocos2d-x writable path, measures its length and deletes saved recordings. Callers get the
  * shared object from getVoice, start with recordVoice, end with stopRecordVoice, then read the
  * length with getDuration. getVoicePath creates the folder when it is missing, so every method
- * that builds a path also makes sure it exists.
+ * that builds a path also makes sure it exists. setMaxDuration optionally caps how long a
+ * recording may run; the recorder then stops writing on its own, the file keeps what was
+ * recorded, and isMaxDurationReached reports that the cap ended it. stopRecordVoice is still
+ * called afterwards to release the recorder.
  */
 package com.zalrilin.fytx;
 
@@ -24,6 +27,11 @@
 	
 	boolean _isRecordering = false;
 	
+	// Longest recording in milliseconds; 0 means recordings run until stopRecordVoice.
+	private int _maxDurationMs = 0;
+	// Set when MediaRecorder ended the current recording because _maxDurationMs was reached.
+	private volatile boolean _maxDurationReached = false;
+	
 	public static void setActivity(Activity m_ac){
 		m_activity = m_ac;
 
@@ -45,6 +53,37 @@
 	{
 		Log.e("Voice", "设置文件路径");
 		return true;
+	}
+	
+	/**
+	 * Limits how long recordings may run, in milliseconds. Zero or a negative value removes the
+	 * limit. The value is read when recordVoice starts a recording, so a change during a
+	 * recording applies from the next one on, and it stays in place until changed again.
+	 */
+	public void setMaxDuration(int milliseconds)
+	{
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
+		_maxDurationMs = milliseconds;
+		Log.e("Voice", "setMaxDuration:" + milliseconds);
+	}
+	
+	/**
+	 * Returns the limit set with setMaxDuration in milliseconds, or 0 when there is none.
+	 */
+	public int getMaxDuration()
+	{
+		return _maxDurationMs;
+	}
+	
+	/**
+	 * Tells whether the last recording was ended by the limit from setMaxDuration rather than
+	 * by stopRecordVoice. Cleared when the next recordVoice call configures a recorder.
+	 */
+	public boolean isMaxDurationReached()
+	{
+		return _maxDurationReached;
 	}
 	
 	public float getDuration()
@@ -117,7 +156,28 @@
 		_mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		//5.设置输出文件路径
 		_mRecorder.setOutputFile(getVoicePath() +  "recording.amr");
-		//6.开始录音 
+		//6.设置最长录音时间 (must follow the output format and come before prepare)
+		_maxDurationReached = false;
+		if (_maxDurationMs > 0) {
+			_mRecorder.setMaxDuration(_maxDurationMs);
+			_mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Events from a recorder that has since been replaced are ignored.
+					if (mr != _mRecorder) {
+						return;
+					}
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						// MediaRecorder has already stopped writing; the caller still calls
+						// stopRecordVoice, which releases the recorder.
+						Log.e("Voice", "max duration reached");
+						_maxDurationReached = true;
+						_isRecordering = false;
+					}
+				}
+			});
+		}
+		//7.开始录音
 		try {
 			// prepare must follow the source, format, encoder and output settings, and start must
 			// follow prepare; either failing returns false and leaves _isRecordering unchanged.
@@ -140,6 +200,8 @@
 	{
 		
 		if(_mRecorder!=null){
+			// No limit event may arrive for a recorder that is being let go.
+			_mRecorder.setOnInfoListener(null);
 			stop();
 			_mRecorder.release();
 			
@@ -151,7 +213,8 @@
 	}
 	/**
 	 * Swallows every exception, including the one MediaRecorder.stop throws when no valid audio
-	 * was recorded and a NullPointerException when no recorder exists.
+	 * was recorded, the one it may throw when the recorder already stopped itself at the limit
+	 * from setMaxDuration, and a NullPointerException when no recorder exists.
 	 */
 	public void stop()
 	{
